Loading a channel list on a node page does more main-thread work than the result needs. When the selected tab differs from the page the pager starts on, that page goes through the whole selection pass twice: once while the pager is being moved and again shortly after. Tab text colors are looked up twice, and a page margin color is resolved even when no margin will be drawn. Please make list loading do each of these once, or not at all when unused. The host should hear about the initially selected page once per list. Colors, ordinary swipes and out-of-range indexes must behave as today.

The expensive moment in this class is the arrival of a channel list. It all runs on the main thread, just when the page is trying to show its first content, so work that is repeated or thrown away there delays what the user is waiting for. I see three such pieces: a duplicated selection pass, repeated style lookups, and a color that is computed before anyone asks whether it is needed.

The selection pass matters most. While a list is being set up, the pager is moved with setCurrentItem(selected, false). ViewPager reports a changed item to its page change listeners synchronously, inside that call, and this class is such a listener, probably registered when the holder builds its views. So onPageSelected runs immediately. The method then also posts a call to the UI handler that runs onPageSelected after the current pass, once the adapter has filled in. The same page is therefore announced twice for one list.

One announcement is not cheap. It walks the fragments with a new PageSelectedListener, tells the host, and then turns off refresh on node fragments, as the method's own comment sets out. The early announcement also comes at the worse time, because the fragments of the new list have probably not been created when the pager is moved, so marking them selected then achieves little. The posted one is the one to keep: its comment says it waits for the adapter and the pager to be ready.

Dropping the posted call and keeping the synchronous one would be the wrong way round. ViewPager stays silent when the requested item is already current, so a list that selects page 0 on a freshly set adapter would never be announced at all. Removing the listener around the jump is another possibility, but it relies on knowing how and where the registration is done, and it would also silence callbacks I do want to keep. I prefer to remember the page whose announcement is deferred and have onPageSelected return early for exactly that page, only while setCurrentItem is running.

Comparing the position, and not just raising a boolean, matters for bad indexes. Suppose the adapter has 3 pages and the selected index is 5. ViewPager clamps the request to 2 and reports 2, while the posted call later reports 5. Today the host hears both. With a plain flag the 2 would vanish and only the 5, which matches no page, would remain. With the comparison, 2 is not equal to 5, so it passes through and both calls happen as they do now.

The unset marker needs the same care. An index of -1 is the natural choice for "nothing deferred", but the selected index can itself be -1, and the posted call would then be swallowed by the guard. I use Integer.MIN_VALUE, which is no plausible page index. The marker is restored in a finally block, so an exception thrown during the jump cannot leave a page permanently ignored by later swipes.

For an ordinary case, take 4 channels with index 2 selected and the pager starting on 0. At present onPageSelected(2) runs inside setCurrentItem and onPageSelected(2) runs again from the handler. Afterwards the first call returns at the guard and only the second does the work. If the user then swipes to page 3, the marker is already cleared and the callback behaves as before. With index 0 selected from the start, there is one announcement both before and after.

This is a change the host can notice: for a non-zero selection it no longer gets the early call, only the posted one. A host that uses the early call to prepare something before the fragments exist would see a difference, so that has to be checked. I consider it unlikely to matter, because a list that opens on page 0 already gets only the posted announcement and the host has to cope with that today.

The tab text colors are a smaller matter. The code reads navTextSelectColor and navTextUnSelectColor into locals to test them, then reads the same keys from the JSON object again to parse them, and the navColor and navSubColor branch does likewise. With "#FF0000" and "#999999" in the first pair that is four lookups where two suffice; when the first pair is empty and the second is filled, it is six where four suffice. Choosing the pair first and parsing it once removes the repeats and leaves a single place that assigns the colors.

The pair rule has to survive that. A lone navTextSelectColor of "#FF0000" with no partner must still be ignored in favor of a complete navColor and navSubColor pair, and if that pair is incomplete too, neither field is touched. I also keep both parses ahead of both assignments, so a parse that throws on the second value still leaves the tab bar's two colors unmodified, as it does now.

The page margin color is plain waste in one configuration. The code resolves the theme's ykn_primaryBackground before it checks whether the pager is missing, and parses the scene color before it checks whether responsive layout is supported. If either check fails, the result is discarded. Nothing else in that block uses the value, so both checks belong in the condition that opens it. When responsive layout is not supported and a pager exists, the same default, the same parseColorOrDefault call and the same drawable remain.

Tests should pin the announcement count first: one host call for index 2 of 4, one for index 0, and both the 2 and the 5 for index 5 of 3, plus a later swipe back to the initially selected page still being reported. An index of -1 should still produce its posted call. For styles, I would cover a complete first pair, a lone value with a complete second pair, and two incomplete pairs. For the margin, it is enough to check that no drawable is set under responsive layout and that the scene color still reaches the drawable otherwise.

@@ -67,6 +67,17 @@
     public DefaultChannelPresenter pageHelper;
 
     /**
+     * Means that no page is deferred. It is not -1, because the selected index of a channel list
+     * can itself be -1.
+     */
+    private final static int NO_DEFERRED_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * The page setChannels is moving the pager to, set only while the pager is being moved.
+     */
+    private int deferredPosition = NO_DEFERRED_POSITION;
+
+    /**
      * The fields start null, so both null checks always pass and build a new presenter and holder.
      */
     public NodePageView(ChannelPageHost container) {
@@ -239,7 +250,14 @@
             if (holder.viewPager != null) {
                 // Jumps to the selected page without animation so no intermediate pages are
                 // selected on the way.
-                holder.viewPager.setCurrentItem(selected, false);
+                // The pager reports the jump synchronously; that report is skipped for the selected
+                // page, because the call posted at the end of this method announces it.
+                deferredPosition = selected;
+                try {
+                    holder.viewPager.setCurrentItem(selected, false);
+                } finally {
+                    deferredPosition = NO_DEFERRED_POSITION;
+                }
             }
 
             Node parentNode = pageHelper.getParentNode();
@@ -272,25 +290,20 @@
                         // The tab bar background is made transparent when the style gives a nav
                         // background image or a nav background color.
                         tabLayout.setTransparentBgColor(hasImage || hasNavBgColor);
-                        String navTextSelectColor = jsonStyle.getString("navTextSelectColor");
-                        String navTextUnSelectColor = jsonStyle.getString("navTextUnSelectColor");
                         // Text colors are taken as a pair: navTextSelectColor with
                         // navTextUnSelectColor first, else navColor with navSubColor, and only
                         // when both of the pair are non-empty; a lone value is ignored.
-                        if (!TextUtils.isEmpty(navTextSelectColor) && !TextUtils.isEmpty(navTextUnSelectColor)) {
-                            int selectColor = ((ColorParser)null).parseColor(jsonStyle.getString("navTextSelectColor"));
-                            int unSelectColor = ((ColorParser)null).parseColor(jsonStyle.getString("navTextUnSelectColor"));
+                        String selectText = jsonStyle.getString("navTextSelectColor");
+                        String unSelectText = jsonStyle.getString("navTextUnSelectColor");
+                        if (TextUtils.isEmpty(selectText) || TextUtils.isEmpty(unSelectText)) {
+                            selectText = jsonStyle.getString("navColor");
+                            unSelectText = jsonStyle.getString("navSubColor");
+                        }
+                        if (!TextUtils.isEmpty(selectText) && !TextUtils.isEmpty(unSelectText)) {
+                            int selectColor = ((ColorParser)null).parseColor(selectText);
+                            int unSelectColor = ((ColorParser)null).parseColor(unSelectText);
                             tabLayout.mSelectedTextColor = selectColor;
                             tabLayout.mNormalTextColor = unSelectColor;
-                        } else {
-                            String navColor = jsonStyle.getString("navColor");
-                            String navSubColor = jsonStyle.getString("navSubColor");
-                            if (!TextUtils.isEmpty(navColor) && !TextUtils.isEmpty(navSubColor)) {
-                                int selectColor = ((ColorParser)null).parseColor(jsonStyle.getString("navColor"));
-                                int unSelectColor = ((ColorParser)null).parseColor(jsonStyle.getString("navSubColor"));
-                                tabLayout.mSelectedTextColor = selectColor;
-                                tabLayout.mNormalTextColor = unSelectColor;
-                            }
                         }
                     }
                 }
@@ -302,7 +315,10 @@
 //**********************对styleData接口进行获取样式**********************//
             Style style = pageHelper.getPageStyle();
             // 如果服务端有下发，则采用下发的
-            if (style != null && style.data != null) {
+            // The color is used only for the margin drawable, which is replaced only when responsive
+            // layout is not supported, matching the page margin createView sets up in the same case.
+            if (style != null && style.data != null
+                    && holder.viewPager != null && !((ResponsiveIntelligence)null).isResponsiveSupported()) {
                 JSONObject jsonObject = style.data;
                 String spaceTokenStr = jsonObject.getString("sceneBgColor");
                 if (TextUtils.isEmpty(spaceTokenStr)) {
@@ -311,16 +327,12 @@
                 // Defaults to the theme's primary background color, replaced by the style's scene
                 // color when that is present and parses.
                 int spaceToken = ((DetailIntentParser)null).resolveColor(holder.context, ((ThemeManager2)null).getThemeColor("ykn_primaryBackground"));
-                if (!TextUtils.isEmpty(spaceTokenStr) && holder.viewPager != null) {
+                if (!TextUtils.isEmpty(spaceTokenStr)) {
                     spaceToken = ((ColorParser)null).parseColorOrDefault(spaceTokenStr, spaceToken);
                 }
 
-                // The margin drawable is replaced only when responsive layout is not supported,
-                // matching the page margin createView sets up in the same case.
-                if (!((ResponsiveIntelligence)null).isResponsiveSupported() && holder.viewPager != null) {
-                    GradientDrawable marginDrawable = ((MiscUtils)null).createColorDrawable(spaceToken);
-                    holder.viewPager.setPageMarginDrawable(marginDrawable);
-                }
+                GradientDrawable marginDrawable = ((MiscUtils)null).createColorDrawable(spaceToken);
+                holder.viewPager.setPageMarginDrawable(marginDrawable);
             }
 //**********************对styleData接口进行获取样式**********************//
         } else {
@@ -330,7 +342,8 @@
 
         if (pageStart) {
             // Posting to the UI handler runs onPageSelected after the current pass, once the
-            // adapter has filled in and the pager has moved to the selected item.
+            // adapter has filled in and the pager has moved to the selected item. The pager's own
+            // report of that page was skipped above in favor of this call.
             container.getGenericActivity().getActivityContext().getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -365,10 +378,14 @@
 
     /**
      * Order matters: fragments learn their selected state before the host is told, and refresh is
-     * turned off on node fragments after the host has handled the selection.
+     * turned off on node fragments after the host has handled the selection. The pager's report of
+     * the page setChannels is moving to is ignored, because setChannels posts its own call for it.
      */
     @Override
     public void onPageSelected(int position) {
+        if (position == deferredPosition) {
+            return;
+        }
         if (pagerAdapter != null) {
             pagerAdapter.forEachFragment(new PageSelectedListener(this, position));
         }
